The layout ids in this class are hand-typed literals that must match the ids the build assigns to the layouts of the same names. Nothing checks that they do. If a layout is added, removed or renamed, the adapters and fragments quietly inflate the wrong view or fail deep inside inflation. We need a way to compare every constant against the ids the running build reports, by name, so that a debug build or a test can fail early. The failure should name each constant that is wrong and give both values.

Today the class is a flat list of public static final int fields, each holding a value such as 0x7f030008 for item_note. The header comment already states the contract: every literal must equal the id the build gives the layout of the same name, and a mismatch inflates the wrong layout or fails at runtime. The comment above name warns that the ids jump from 0x7f030014 to 0x7f030016. So the values cannot be rebuilt from their position in the list, and a reviewer cannot check them by eye either. The only safeguard is a comment, and nothing enforces the contract.

The fix has to compare each constant against what the build really produced, and it has to do that by name, because the names are the only thing the two sides share. On Android the natural source is the resources lookup by name and type "layout". But this class has no Android imports, and I would rather keep it that way so that a plain JVM test can exercise it with a fake. So I define a small nested callback. It takes a layout name and returns the id the build knows, or 0 when the build has no such layout. A caller on the device passes a lambda or an anonymous class that wraps the resources lookup. A unit test passes a map.

The other approach the code suggests is a hand-written array of name and value pairs next to the fields. That would be one more list to keep in step with the fields, which is exactly the kind of drift I am trying to catch. Reflection over LayoutRes.class's declared fields reads the names and literals straight from the constants. A field added later is therefore checked without anyone remembering to register it. I filter to static, non-synthetic fields of type int, so the nested interface and any compiler-added members are ignored. The fields are public, so getInt(null) cannot really throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than skip the field, because a silently skipped field would defeat the check.

There are two entry points. One returns the list of mismatch descriptions, for a test that wants to assert it is empty and print it. The other throws IllegalStateException with every description joined, for a one-line call at debug startup. Reflection gives no guaranteed field order, so I sort the descriptions. Each description starts with the field name, so the sort mostly follows name order: item_score sorts before item_score_list because ':' is lower than '_', but item_scalerow2 sorts before item_scalerow because '2' is lower than ':'. The output is then stable from run to run.

Two examples. Suppose the build has shifted item_note to 0x7f030009. Today item_note still holds 0x7f030008, NoteAdapter inflates whatever layout sits at that id, and nothing complains. With the check, the result contains "item_note: 0x7f030008, build has 0x7f030009". Now suppose the layout behind buy is deleted and the resolver returns 0. The result contains "buy: 0x7f030000, build has 0x00000000", because %08x pads zero to eight digits. When every id matches, the list is empty and the throwing variant returns normally.

No existing constant changes name or value, so every inflate call and ArrayAdapter constructor in the adapters and fragments compiles and behaves exactly as before. The new members are additive. The header comment needs a sentence saying the contract can now be checked, and the gap comment should point to the by-name comparison rather than only warn. The imports for Field, Modifier, ArrayList, Collections and List come from the standard library.

A test should feed a resolver backed by a map holding exactly the current literals and assert an empty result. It should then change one entry and assert a single description with both hex values. Finally, it should return 0 for one name and check that the throwing variant reports that name in its message.

@@ -2,9 +2,16 @@
  * Fixed int ids for layout resources, passed to LayoutInflater.inflate and ArrayAdapter
  * constructors by the list adapters. These are literals, not references to generated R fields, so
  * each must stay equal to the id the build gives the layout of the same name. A mismatch inflates
- * the wrong layout or fails at runtime.
+ * the wrong layout or fails at runtime. Call verify (or mismatches) with a resolver that looks
+ * layouts up by name to check every constant against the running build.
  */
 package uk.co.galvalia.scalehelpercore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Layout resource ids
 public final class LayoutRes {
@@ -35,7 +42,7 @@
 	public static final int item_togglebutton         = 0x7f030014;
 	/**
 	 * The ids jump from 0x7f030014 to 0x7f030016, so a value cannot be derived from a name's
-	 * position in this list.
+	 * position in this list; mismatches compares each constant by name instead.
 	 */
 	public static final int name        = 0x7f030016;
 	public static final int prefs       = 0x7f030017;
@@ -56,4 +63,46 @@
 	public static final int top         = 0x7f030026;
 	public static final int topten      = 0x7f030027;
 	public static final int users       = 0x7f030028;
+
+	/**
+	 * Resolves a layout name to the id the build gave it, or 0 if the build has no such layout.
+	 * On Android this is typically resources.getIdentifier(name, "layout", packageName).
+	 */
+	public interface Resolver {
+		int resolve(String name);
+	}
+
+	/**
+	 * Returns one description for every constant whose literal differs from the id the resolver
+	 * reports for its name, sorted by name. An empty list means every id matches.
+	 */
+	public static List<String> mismatches(Resolver resolver) {
+		List<String> result = new ArrayList<String>();
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| field.isSynthetic()) {
+				continue;
+			}
+			int expected;
+			try {
+				expected = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			int actual = resolver.resolve(field.getName());
+			if (actual != expected) {
+				result.add(String.format("%s: 0x%08x, build has 0x%08x", field.getName(), expected, actual));
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	// Throws IllegalStateException naming every mismatched constant, if there are any.
+	public static void verify(Resolver resolver) {
+		List<String> wrong = mismatches(resolver);
+		if (!wrong.isEmpty()) {
+			throw new IllegalStateException("Layout ids out of date: " + wrong);
+		}
+	}
 }
